requestPeriodicSync accepts a context and a sync type but has an empty body, so anyone calling it gets no repeating sync and no sign that nothing was scheduled. Calling it should make the given sync type repeat in the background at a sensible default interval. Callers should also be able to choose their own interval, with very short ones held to a battery-friendly floor, and to stop the repetition for one type later, even from a process that has not initialized sync. One-off requests and cancelSync must behave exactly as they do now.

The gap is plain: requestPeriodicSync(Context, int) is public, has a name that promises a schedule, and does nothing. It does not throw or log either, so a caller has every reason to believe that adverts will refresh on their own. The only sync this class really starts on request is the one-off path through requestSync. I want the existing signature to keep its promise, and I want the schedule to be something a caller can tune and withdraw.

The natural mechanism is the one the class already leans on. ContentResolver has addPeriodicSync and removePeriodicSync, which take the same account and authority pair that requestSync and cancelSync pass today. A timer or alarm that calls requestSync repeatedly would also work, but it would duplicate what the sync framework does. It would also carry the manual flag each time, which the present comment describes as ignoring backoff and the user's sync settings. That is acceptable for a single explicit request and wrong for background repetition.

The extras are where copying the one-off code would go wrong. requestSync fills its Bundle with the expedited flag, the manual flag and the sync type. addPeriodicSync rejects the first two with an IllegalArgumentException, so a periodic registration can carry the sync type only. I therefore separate the part that both kinds share, the EXTRA_SYNC_TYPE entry, into createSyncExtras, and let requestSync add its two flags on top. The key stays the same, so the adapter reads the type the same way whichever kind of sync runs.

That shared helper matters for a second reason. The framework identifies a periodic sync by account, authority and extras together. Registering the same combination again updates its interval and does not stack a second schedule, and removal only finds a schedule whose extras match. If scheduling and cancelling each built their own Bundle, a small drift between them would leave a schedule that could never be withdrawn. Building both from createSyncExtras rules that out, and it gives each sync type its own independent schedule.

For the interval, I keep the two-argument method and have it delegate to a three-argument one with a default of six hours. Adverts are not urgent, and a caller that needs them immediately already has requestSync. The period is in seconds because that is what addPeriodicSync takes, and I put the unit in the parameter name since a caller could easily pass milliseconds by mistake.

A caller-chosen interval needs a floor. The platform enforces one of its own, but it differs between Android versions: an hour on older releases and fifteen minutes on later ones. I would rather have one answer on every device, so anything below one hour is raised to one hour with Math.max. That also gives zero and negative values a defined result without a new exception for callers to handle.

Taking concrete values, requestPeriodicSync(context, 4097) today returns having done nothing. With the new code it registers extras holding only the sync type 4097, with a period of 21600 seconds. Passing 600 as the interval gives 3600, because 600 is below the floor, while 86400 goes through untouched. If 4097 is scheduled at the default and then again at 86400, one schedule for that type remains, at the longer interval.

The one-off path must not shift. For requestSync(4097), the Bundle today ends up with three entries: expedited true, manual true and the sync type 4097. Afterwards it holds the same three; only the order in which they are put changes, which a Bundle does not expose. The check for a null account still comes after the Bundle is built and still returns quietly. I know that a provider in the program requests type 4097 through the Context overload, and it keeps getting the same immediate request.

The Context overload of requestSync initializes only when the static account is null, and periodic scheduling needs precisely that rule: without an account, there is nothing to register against. I move the check into initSyncIfNeeded and use it in both places. I considered calling initSync every time a schedule is requested, but the comment there says automatic sync is enabled even for an existing account. Repeating that on every call could override a user who has switched it off while the process is alive. Once per process matches the behaviour requestSync already has.

Cancelling needs more thought than scheduling. A periodic sync is stored by the framework and survives the process that asked for it, whereas the static account is null in a fresh process until something initializes. If cancelPeriodicSync followed cancelSync and skipped the call when the field is null, a schedule made yesterday could not be stopped today without a prior initSync. Initializing first would fix that, but it could create an account just to remove something from it. Android compares an Account by name and type, so building one from accountName and accountType is enough to address the stored schedule, and the method needs no Context. I leave the static field alone there, so cancelling does not count as initialization.

I also considered having cancelSync drop periodic schedules too. Another class already calls it with no arguments, and today it stops only the sync that is pending or running. Widening it would quietly change what that caller gets. It would also need the list of registered schedules, and reading that list requires a separate read permission for sync settings which the app may not declare. Cancelling by type avoids both problems, and I extend the comment in cancelSync to say that periodic schedules stay in place.

Some limits belong in the method comment. Periodic syncs honour the automatic sync settings, so a user who turns sync off also pauses them. The interval is approximate, since the framework batches work, and the first run comes after roughly one interval and not straight away. Adding a schedule needs the write permission for sync settings; enabling automatic sync needs it as well, so the manifest probably has it already, but that is worth confirming.

The Context overload of requestSync and initSync have no PatchProxy guard, and neither does the empty method. The guards elsewhere carry a numeric identifier per method, and inventing numbers for new methods could collide with ones assigned by the tooling. So the new methods go without. The description at the top of the class does have to change, because it says that a request or cancel is skipped before initialization unless the Context overload of requestSync is used, and that is no longer true of cancelling a periodic sync.

A test should pin the extras first: a periodic registration for 4097 carries the type and neither flag, while a one-off request carries all three. It should then check the periods for the default, for 600 and for 86400, and that two types give two schedules while repeating one type gives one. The case most likely to regress is cancellation with the static account still null, so I would cover that explicitly, along with cancelSync leaving an existing schedule alone.

@@ -2,9 +2,11 @@
  * Static entry point for the advert sync. initSync adds the app's account to AccountManager unless
  * it already exists, then turns on automatic sync for the provider authority. requestSync asks
  * ContentResolver for an expedited manual sync on that account, with the sync type in the extras
- * that AdvertSyncAdapter receives. The Account is kept in a static field that every method shares.
- * So in a process where initSync has not run, a sync request or cancel is skipped, unless the
- * Context overload of requestSync is used, which initializes first.
+ * that AdvertSyncAdapter receives. requestPeriodicSync registers a repeating sync of one type, and
+ * cancelPeriodicSync withdraws it; the framework stores that schedule, so it outlives this process.
+ * The Account is kept in a static field that the methods share. In a process where initSync has not
+ * run, requestSync(int) and cancelSync do nothing. The request methods that take a Context
+ * initialize first, and cancelPeriodicSync works without initialization.
  */
 package com.tallatix.android.component.sync;
 
@@ -20,6 +22,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tallatix.android.component.log.core.Logger;
 import com.tallatix.android.provider.advert.Advert;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * sync message
@@ -37,6 +41,16 @@
      * Display name of the single account; hasAccount matches on this name and the type together.
      */
     public static final String accountName = "示例书城";
+
+    /**
+     * Interval of a periodic sync when the caller does not choose one.
+     */
+    private static final long defaultPeriodSeconds = TimeUnit.HOURS.toSeconds(6);
+    /**
+     * Shortest interval accepted for a periodic sync. The platform has a minimum of its own, but it
+     * differs between Android versions; this one is the same on every device.
+     */
+    private static final long minPeriodSeconds = TimeUnit.HOURS.toSeconds(1);
 
     /**
      * Null until createAccount runs in this process. It is built before the add attempt, so it
@@ -85,6 +99,17 @@
         return false;
     }
 
+    /**
+     * Builds the extras that one-off and periodic syncs have in common. The framework identifies a
+     * periodic sync by its extras, so scheduling and cancelling must both start from here.
+     */
+    private static Bundle createSyncExtras(int syncType) {
+        Bundle extras = new Bundle();
+        // This key travels in the extras that AdvertSyncAdapter forwards to the provider.
+        extras.putInt(SyncConstants.EXTRA_SYNC_TYPE, syncType);
+        return extras;
+    }
+
     public static void notifyAdvertStatus(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true,
                 3592, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -100,26 +125,41 @@
                 3595, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        Bundle bundle = new Bundle();
+        Bundle bundle = createSyncExtras(syncType);
         // The expedited flag puts the request at the head of the sync queue; the manual flag makes
-        // the framework ignore backoff and the user's sync settings.
+        // the framework ignore backoff and the user's sync settings. Both are set only here,
+        // because the framework rejects them on a periodic sync.
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        // This key travels in the extras that AdvertSyncAdapter forwards to the provider.
-        bundle.putInt(SyncConstants.EXTRA_SYNC_TYPE, syncType);
         // Relies on account having been set by createAccount (initSync) in this process.
         if (account == null) return;
         ContentResolver.requestSync(account, authority, bundle);
     }
 
     public static void requestSync(Context context, int syncType) {
-        // Creates the account on first use in this process, so the request that follows is not
-        // dropped.
-        if (account == null) initSync(context);
+        initSyncIfNeeded(context);
         requestSync(syncType);
     }
 
+    /**
+     * Schedules a repeating sync of the given type at the default interval.
+     */
     public static void requestPeriodicSync(Context context, int syncType) {
+        requestPeriodicSync(context, syncType, defaultPeriodSeconds);
+    }
+
+    /**
+     * Schedules a repeating sync of the given type. Each type has its own schedule; asking again
+     * for the same type only changes its interval. The first run comes after about one interval,
+     * and runs are skipped while automatic sync is turned off.
+     *
+     * @param periodSeconds approximate interval in seconds; values under one hour are raised to it
+     */
+    public static void requestPeriodicSync(Context context, int syncType, long periodSeconds) {
+        initSyncIfNeeded(context);
+        if (account == null) return;
+        long period = Math.max(periodSeconds, minPeriodSeconds);
+        ContentResolver.addPeriodicSync(account, authority, createSyncExtras(syncType), period);
     }
 
     public static void cancelSync() {
@@ -128,9 +168,26 @@
             return;
         }
         // Cancels any pending or running sync for this account and authority; nothing happens
-        // before initSync.
+        // before initSync. Periodic schedules stay in place, see cancelPeriodicSync.
         if (account != null)
             ContentResolver.cancelSync(account, authority);
+    }
+
+    /**
+     * Withdraws the repeating sync of the given type; schedules of other types are kept.
+     */
+    public static void cancelPeriodicSync(int syncType) {
+        // The schedule may come from an earlier process, so it must be reachable before initSync.
+        // Accounts are compared by name and type, so a fresh instance addresses the same one.
+        Account target = account != null ? account : new Account(accountName, accountType);
+        ContentResolver.removePeriodicSync(target, authority, createSyncExtras(syncType));
+    }
+
+    /**
+     * Creates the account on first use in this process, so the request that follows is not dropped.
+     */
+    private static void initSyncIfNeeded(Context context) {
+        if (account == null) initSync(context);
     }
 
     public static void initSync(Context context) {
